Finish and continue reminders for a work are scheduled a day ahead, but once set they cannot be withdrawn. If the reader finishes the work or opens the next one before the day is up, they still get a reminder for something they have already done. Callers need a way to cancel the pending finish and continue reminders for a given work. This should work whether or not the work has a next work.

Today `scheduleFinishNotification` and `scheduleContinueNotification` both go through `scheduleAlarm`. That method builds a broadcast `PendingIntent` for `NotificationReceiver` with the request code `work.id.hashCode()` and sets an RTC alarm one day out. The finish alarm is keyed to the work's own id. The continue alarm is keyed to `nextWork.id`. The class can cancel posted notifications through `cancelNotification` and the suppression helpers. Nothing reaches the alarms themselves, though, so a reminder that is no longer relevant still fires. `handleAlarm` only checks the preference for its source, so it does not stop such a reminder either.

A `PendingIntent` is matched by its component, action, data and categories, plus the request code. Extras are not part of that match. So a bare intent for `NotificationReceiver`, with the same request code and `FLAG_NO_CREATE`, returns the already scheduled `PendingIntent`, or null if none exists. It can then be passed to `AlarmManager.cancel` and cancelled itself. To keep the cancel key and the schedule key in step, I'll move the request code choice into one private helper, `getAlarmIntent`, and use it from both `scheduleAlarm` and the cancel path. Rebuilding the whole message intent as the schedule methods do would be wasteful and would tie cancellation to message strings. Those strings don't take part in matching anyway.

The public entry point takes a `Work`, like the schedule methods do, and cancels both keys the schedule methods can produce: `work.id` for the finish reminder and `work.nextWork.id` for the continue reminder. That way a caller doesn't need to know that continue alarms are keyed to the next work. Take work "w1" with next work "w2" where both reminders were scheduled. Today both alarms stay armed, and a day later two notifications can appear. After the change, `cancelScheduledNotifications` looks up `"w1".hashCode()` and `"w2".hashCode()` with `FLAG_NO_CREATE`, finds both, and cancels them. For a work with no `nextWork`, only the "w1" key is checked. If nothing was ever scheduled, `FLAG_NO_CREATE` yields null and the call does nothing.

There are some edge cases. Onboarding alarms use their delay in seconds as the request code, so an onboarding entry whose delay equals a work id's hash would collide. That already affects scheduling today and is probably negligible. The `AlarmManager` lookup keeps the same null check style used in `scheduleOnboarding`. Cancelling the `PendingIntent` as well clears it from the system, so a later `FLAG_NO_CREATE` lookup returns null. The `scheduleAlarm` behaviour callers see stays the same, since it still passes flag 0 and the same request code. Existing callers compile unchanged, because only a new public method appears.

A test should schedule finish and continue reminders for a work with a next work. It should then call the new method and check that `FLAG_NO_CREATE` lookups for both ids return null. It should also cover a work without a next work, and a work that never had anything scheduled, to confirm neither throws.

@@ -171,7 +171,7 @@
      * replaces the earlier one.
      */
     private void scheduleAlarm(Context context, Work work, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, work.id.hashCode(), intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(context, work.id, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long timeMs = System.currentTimeMillis();
         alarmManager.set(AlarmManager.RTC, timeMs + DateUtils.DAY_IN_MILLIS, pendingIntent);
@@ -215,6 +215,36 @@
     }
 
     /**
+     * Cancels the pending finish alarm for the given work and the pending continue alarm keyed to
+     * its next work, if either is scheduled.
+     */
+    public void cancelScheduledNotifications(Context context, Work work) {
+        cancelAlarm(context, work.id);
+        Work next = work.nextWork;
+        if (next != null) {
+            cancelAlarm(context, next.id);
+        }
+    }
+
+    private void cancelAlarm(Context context, String workId) {
+        // Extras are not part of PendingIntent matching, so a bare intent finds the scheduled one.
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = getAlarmIntent(context, workId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The single place that picks the request code for finish and continue alarms, so scheduling
+     * and cancelling resolve to the same PendingIntent.
+     */
+    private PendingIntent getAlarmIntent(Context context, String workId, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, workId.hashCode(), intent, flags);
+    }
+
+    /**
      * Clears all ids, but isSuppressed stays true for 2500 ms afterwards, so sound stays muted
      * briefly.
      */
